A phone on a standalone 5G mobile connection is reported as "other", with the same type number as Ethernet. Feedback text and anything else that reads the network type therefore cannot tell a fast mobile link from an unrecognised one.

Report 5G as its own network type, with the number 5, named "5g" where the lowercase names are used and "5G" where the uppercase labels are used. This must also work when building against a platform SDK that predates 5G. Every other connection keeps its present number and name. It should be possible to check the mobile grading without a live connection.

The network type is worked out in getNetworkType(), and for a mobile connection the answer comes from a switch over the connection's subtype. That switch has groups for 3G, for LTE together with IWLAN, and for 2G. Nothing in it mentions 5G, so a 5G subtype falls to the default branch.

The default branch judges an unlisted subtype by its name. It accepts "TD-SCDMA", "WCDMA" and "CDMA2000" in any case as 3G and sends everything else to NETWORK_OTHER. Android gives the 5G new radio subtype the number 20 and the name "NR". That name matches none of the three, so the result is NETWORK_OTHER, which is 6. This is also what Ethernet yields, so the two cannot be told apart afterwards.

The two naming methods then carry the loss into text. Neither has a 5G case, and they could not use one anyway, because the number they are handed has already lost the distinction. The feedback screen builds its text from the uppercase label followed by the type number, so a tester on 5G sends "other ---type:6". Whoever reads that learns nothing about the link, although the platform has said exactly what it is.

The numbering leaves an obvious place for the new value. The mobile generations run 2, 3, 4 and the next constant is NETWORK_OTHER at 6, so 5 is free and reads naturally. I take it as NETWORK_5G and move nothing else. Renumbering NETWORK_OTHER would be wrong, since the number itself goes into the feedback text and may well be compared or recorded elsewhere.

For the subtype I have to choose between the platform's own constant and a number. TelephonyManager.NETWORK_TYPE_NR arrived with API level 29, and referring to it would stop the class from building against an older SDK. The build's SDK level has to be checked before anyone relies on that name, so I keep the value 20 in a private constant, SUBTYPE_NR, with a comment saying which platform constant it mirrors. At run time it is only an integer comparison, so an old Android version that never reports 20 simply never reaches that case.

Another route would be to add "NR" to the names tested in the default branch. That would be a smaller change, but names are the weaker evidence. The existing code uses them only for subtypes it has no number for, and here the number is fixed and public. Matching on the number keeps 5G beside the other generations and leaves the name test with its present job of catching unlisted 3G variants.

I also want the grading to be checkable without a phone on a 5G network. Today the switch sits three conditions deep in a method that first asks for the active connection, so a test would have to arrange a whole connection just to try one subtype. I move the grading into mobileNetworkType(), which takes the subtype and its name and returns a constant. It is package-private: tests in the same package can call it, and the class gains no further public method. getNetworkType() keeps its own decisions about availability, Ethernet and Wi-Fi, and calls the new method only for a mobile connection.

Moving the switch must not change any other result. The ten 3G subtypes, LTE with IWLAN, and the six 2G subtypes keep their groups, and the default keeps its three names and its NETWORK_OTHER fallback. Inside the new method each group returns directly, so there is no local variable and no break to forget. One small difference is that the subtype name is now read for every mobile connection and not just for unlisted ones. It is a plain getter on an object already in hand, so I see no cost in that.

Take subtype 20 with the name "NR". Under the present lines no case matches, the three name comparisons fail, and the type becomes 6, which both naming methods turn into "other". Under the new lines the SUBTYPE_NR case matches before any name is looked at, so the type is 5, the lowercase name is "5g" and the uppercase label is "5G". The feedback text then begins its network part with "5G ---type:5".

Now take NETWORK_TYPE_LTE. It gives 4 today, named "4g" and "4G", and it gives exactly the same afterwards. An unlisted subtype whose name is "wcdma" still gives 3, because the comparison still ignores case. An unlisted subtype with a name such as "something" still gives 6. These are the results I want to hold still while 5G moves.

There is one limit I want to state in the comment and not hide. On a non-standalone 5G network the phone is anchored on LTE, and the connection's subtype is LTE, so it will continue to be graded as 4G. Detecting that state needs telephony display callbacks or service state, which bring permissions, newer API levels and an asynchronous shape that does not fit a method returning an int at once. The honest scope is therefore a connection whose subtype is new radio, and the wording of the new comment says so.

Callers elsewhere deserve a look, because a value they have never met can now come back. Code that checks for each mobile generation by equality probably treats 5G as it treats "other" today, perhaps by accident, and after this change it would see 5 instead of 6. Any place that tests for NETWORK_OTHER expecting to catch fast mobile links has to be found and checked. The same goes for whatever consumes the lowercase name, if it accepts only a fixed set of words. The feedback screen needs nothing, since it only prints the label and the number.

Both naming methods have to change along with the type. Each has a default that leaves the name as the empty string, so handing them 5 without a new case would replace "other" with nothing at all, which is worse than the present state. The new case sits straight after the 4G one in both, and follows the casing of the method it lives in. The description of getNetworkType() should mention the 5G result as well, and point to the method where the grading now happens.

A test should pin down mobileNetworkType(20, "NR") as NETWORK_5G, and one member of each older group: LTE as 4, EDGE as 2, UMTS as 3. It should also cover the default branch with an unlisted subtype, once with "wcdma" for 3G and once with an unknown name for NETWORK_OTHER. For the labels, networkTypeToName(5) should be "5G" and networkTypeToName(6) should still be "other". The lowercase name depends on the active connection, so it probably needs a fake connection or a check on a device.

@@ -107,6 +107,7 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
 
     public static final int NETWORK_OTHER = 6;
 
@@ -119,8 +120,8 @@
     /**
      * Returns NETWORK_NONE when there is no active network or it is not available. Ethernet and
      * any type other than Wi-Fi or mobile give NETWORK_OTHER. A mobile network is graded by its
-     * subtype: for example NETWORK_TYPE_LTE gives NETWORK_4G (4), and NETWORK_TYPE_EDGE gives
-     * NETWORK_2G (2).
+     * subtype in mobileNetworkType(): for example a 5G new radio connection gives NETWORK_5G (5),
+     * NETWORK_TYPE_LTE gives NETWORK_4G (4), and NETWORK_TYPE_EDGE gives NETWORK_2G (2).
      */
     public static int getNetworkType() {
         PatchProxyResult proxyObject = PatchProxy.proxy(new Object[]{}, null,changeQuickRedirect, true, 1110, new Class[]{}, int.class);
@@ -135,46 +136,7 @@
             } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = NETWORK_WIFI;
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (netInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    networkType = NETWORK_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                // IWLAN, which carries mobile service over Wi-Fi, is graded as 4G here.
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    networkType = NETWORK_4G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    networkType = NETWORK_2G;
-                    break;
-                default:
-                    // A subtype with no case above is judged by its name: "WCDMA", "TD-SCDMA" or
-                    // "CDMA2000", in any case, gives NETWORK_3G, and any other name gives
-                    // NETWORK_OTHER.
-                    String subName = netInfo.getSubtypeName();
-                    if (subName.equalsIgnoreCase("TD-SCDMA")
-                            || subName.equalsIgnoreCase("WCDMA")
-                            || subName.equalsIgnoreCase("CDMA2000")) {
-                        networkType = NETWORK_3G;
-                    } else {
-                        networkType = NETWORK_OTHER;
-                    }
-                    break;
-                }
+                networkType = mobileNetworkType(netInfo.getSubtype(), netInfo.getSubtypeName());
             } else {
                 networkType = NETWORK_OTHER;
             }
@@ -183,6 +145,57 @@
         return networkType;
     }
     
+    /**
+     * The subtype of a 5G new radio connection, equal to TelephonyManager.NETWORK_TYPE_NR. That
+     * constant only exists from API level 29 on, so the number is kept here and the class still
+     * builds against an older SDK.
+     */
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Grades a mobile connection by its subtype, and by the subtype's name when the number is not
+     * listed. Only a connection whose subtype is new radio counts as 5G: a non-standalone 5G
+     * network is anchored on LTE, reports the LTE subtype and so gives NETWORK_4G.
+     */
+    static int mobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            return NETWORK_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        // IWLAN, which carries mobile service over Wi-Fi, is graded as 4G here.
+        case TelephonyManager.NETWORK_TYPE_IWLAN:
+            return NETWORK_4G;
+        case SUBTYPE_NR:
+            return NETWORK_5G;
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_GSM:
+            return NETWORK_2G;
+        default:
+            // A subtype with no case above is judged by its name: "WCDMA", "TD-SCDMA" or
+            // "CDMA2000", in any case, gives NETWORK_3G, and any other name gives
+            // NETWORK_OTHER.
+            if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                    || subtypeName.equalsIgnoreCase("WCDMA")
+                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                return NETWORK_3G;
+            }
+            return NETWORK_OTHER;
+        }
+    }
+
     /**
      * Asks the application context for the ConnectivityManager; the result is null both when that
      * service is missing and when no network is active, and getNetworkType() treats both as
@@ -230,6 +243,9 @@
             break;
         case DeviceUtils.NETWORK_4G:
             netWorkName = "4g";
+            break;
+        case DeviceUtils.NETWORK_5G:
+            netWorkName = "5g";
             break;
         case DeviceUtils.NETWORK_OTHER:
             netWorkName = "other";
@@ -290,6 +306,9 @@
         case DeviceUtils.NETWORK_4G:
             netWorkName = "4G";
             break;
+        case DeviceUtils.NETWORK_5G:
+            netWorkName = "5G";
+            break;
         case DeviceUtils.NETWORK_OTHER:
             netWorkName = "other";
             break;
